When a nearby bus is about to arrive, the alert sound plays even if the phone is set to silent or vibrate. The sound goes out on the music stream, which the ringer setting does not silence. So a rider who has muted the phone, for example on a quiet bus or in a meeting, still gets a loud horn or their custom tune. In silent and vibrate mode the alert should stay quiet: only the toast should appear, and any alert sound still playing should stop. In normal ringer mode nothing should change.

Today the handler's `what 0` case does three things in a fixed order. It shows the "最近车辆即将到站" toast. If the activity is paused, it marks the row threads that are not first for sleeping. Then it plays a sound. The sound is either the file at `data_path`, read from the "refresh" preferences, or the bundled `R.raw.laba` when that path is empty. Custom files go through `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The bundled one comes from `MediaPlayer.create`, which also plays on the default media stream. Either way `setLooping(false)` and `start()` follow.

Nothing in that path asks the phone whether it should make noise at all. The activity already fetches an `AudioManager` into `am` in onCreate, but it never uses it. On the platform, silent and vibrate ringer modes mute the ring and notification streams, not the music stream. So the alert is exactly the kind of sound that ignores the user's mute setting. That is the gap: the code has the service it needs to check the ringer but never asks it.

What I want is an alert that respects the ringer mode. When `am.getRingerMode()` is anything other than `AudioManager.RINGER_MODE_NORMAL`, no sound starts. The toast still shows, because it is silent and it is the only remaining sign of the arrival. The sleeping of row threads while paused must also keep happening, because it has nothing to do with sound.

There is one more case. An earlier alert may have started a sound, and the user then flips the phone to silent before the next alert arrives. If the next alert simply skips starting a new sound, the old player keeps going. So on a muted alert I release any held player and set `mediaPlayer` to null, the same as the `what 1` case does. The next alert in normal mode then builds a fresh player through the non-null checks the code already relies on.

To give the ringer check a clean early exit that leaves the toast and thread logic alone, I move the sound part of case 0 into a private method on the activity. The case then calls it at the spot where the sound block used to sit, and `break;` follows as before. The method first checks the ringer mode and, when muted, releases any held player, nulls the field, logs with the same tag onResume and onPause use, and returns. Otherwise it runs the existing sound logic unchanged in behaviour.

Inlining a guard around the old block would work too. But it would wrap about sixty lines of nested try and if/else in one more level of indentation inside an anonymous Handler, and the two playback sources would still each carry a duplicate "release first, then create" branch.

Moving the block lets me fold those duplicates without changing behaviour. In both the custom-file and bundled branches, the only difference between the `mediaPlayer != null` arm and the `else` arm is the preceding `mediaPlayer.release()`. So a single "release if non-null" ahead of the source choice is equivalent. I keep every catch exactly as it is. IllegalArgumentException and IllegalStateException are still only printed. IOException still releases the failed player and falls back to `MediaPlayer.create(BusInfoActivity.this,R.raw.laba)`. The final `setLooping(false)` and `start()` still run after both branches, so any failure mode the old code had there remains as it was. The existing comments travel with the code they describe.

I considered two other routes. The first is switching the alert to the notification or ring stream, so the system mutes it by itself. That would also change which volume slider controls the alert for everyone in normal mode, and users have presumably set media volume with this alert in mind. An explicit ringer check leaves the normal-mode experience identical. The second is vibrating in vibrate mode instead of staying quiet. That needs the vibrate permission, and whether the app declares it still has to be checked, so I leave vibration out and keep this to silence. A preference to override the ringer is also conceivable, but no settings key exists for it, so I do not invent one.

Two examples show the difference. First, suppose the ringer is silent and `data_path` is the empty default. Today case 0 shows the toast, creates the laba player, and `start()` plays the horn at media volume. With the new lines, case 0 shows the toast and calls the method. The method sees a mode other than normal, finds `mediaPlayer` null, logs that the alert sound was skipped, and returns, so no sound plays and `mediaPlayer` stays null. Second, suppose the ringer is normal and `data_path` points to a readable file. Both today and afterwards, any previous player is released, a new MediaPlayer is set to STREAM_MUSIC, given the path and the self-releasing completion listener, prepared, and started.

Vibrate mode is handled the same as silent, because the check compares against `RINGER_MODE_NORMAL` rather than against `RINGER_MODE_SILENT` alone. A user who picked vibrate has still asked for no audible sound.

The `what 1` message from the query thread is unaffected. After a muted alert `mediaPlayer` is already null, so that case's null check simply skips. onDestroy's release is guarded the same way, and since onKeyDown calls onDestroy before finish, onDestroy can run twice; a nulled field keeps that harmless.

The ringer mode is read on every alert, not cached in onCreate. A user who switches modes while the list is open gets the new behaviour on the next arrival without reopening the screen. `am` is assigned before the handler is created in onCreate, so it is set whenever an alert can arrive.

Apart from the moved block and the new method, only two comments need updating. The class comment says `what 0` "shows a toast and plays a sound", which is no longer unconditional, so I rewrite it to name the silent and vibrate exception. I also give `am` a short comment, since it now has a real job. The comment on `data_path` about the empty default selecting the laba sound stays true, and so does the case 1 comment about nulling the player.

A test should pin down four things. With the ringer set to silent, and again to vibrate, a `what 0` message shows the toast and leaves `mediaPlayer` null. A `what 0` while a previous alert's player exists releases that player. With the ringer normal, the empty path plays laba and a valid path plays the file, as before. It should also confirm that a paused activity receiving `what 0` in silent mode still fills `position` and sets `thread_IsSleep` for the rows whose `is_First` is false, and that onResume then wakes them.

@@ -2,8 +2,9 @@
  * Shows one row per bus line, each paired with a station, and alerts the user when a nearby
  * vehicle is about to arrive. For flag 0 or 1 the station on each line is looked up in the
  * database by id; for any other flag a ready-made station list is read from the intent. Messages
- * posted to the static handler drive the alert: what 0 shows a toast and plays a sound, and what 1
- * releases the player. When a message arrives while paused, row threads are put to sleep through
+ * posted to the static handler drive the alert: what 0 shows a toast and plays a sound, unless the
+ * ringer is in silent or vibrate mode, and what 1 releases the player. When a message arrives while
+ * paused, row threads are put to sleep through
  * the static maps on LineInfoItemAdapters. onResume wakes those threads again, and onDestroy marks
  * every thread to exit.
  */
@@ -39,6 +40,9 @@
 public class BusInfoActivity extends Activity implements View.OnClickListener {
 
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Read on every alert: the alert sound plays only while the ringer mode is normal.
+	 */
 	private AudioManager am;
 	private SharedPreferences sp;
 	private ListView lineInfo_ListView;
@@ -134,64 +138,9 @@
 							}
 						}
 					}
-					// A non-empty path plays the user's file; otherwise the bundled sound is used.
-					if(data_path != null && data_path.length() > 0) {
-						try {
-							// A player left from an earlier alert is released first, so only one
-							// player is held at a time.
-							if(mediaPlayer != null) {
-								mediaPlayer.release();
-								mediaPlayer = new MediaPlayer();
-								mediaPlayer.reset();
-								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mediaPlayer.setDataSource(data_path);
-								// The player frees itself once the sound finishes playing.
-								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.release();
-									}
-								});
-								// prepare() runs synchronously and must succeed before start(); an
-								// unreadable file throws IOException and falls back to the bundled
-								// sound.
-								mediaPlayer.prepare();
-							}else {
-								mediaPlayer = new MediaPlayer();
-								mediaPlayer.reset();
-								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mediaPlayer.setDataSource(data_path);
-								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.release();
-									}
-								});
-								mediaPlayer.prepare();
-							}
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							// A custom sound that is missing or can't be read: the default ring sounds.
-							mediaPlayer.release();
-							mediaPlayer = MediaPlayer.create(BusInfoActivity.this,R.raw.laba);
-						}
-					}else {
-						// MediaPlayer.create returns a player that is already prepared, so start()
-						// can follow directly.
-						if(mediaPlayer != null) {
-							mediaPlayer.release();
-							mediaPlayer = MediaPlayer.create(BusInfoActivity.this,R.raw.laba);
-						}else {
-							mediaPlayer = MediaPlayer.create(BusInfoActivity.this,R.raw.laba);
-						}
-					}
-					// This runs after both branches, so it needs a non-null, prepared player.
-					mediaPlayer.setLooping(false);
-					mediaPlayer.start();
+					// The toast and the sleeping above always happen; the sound depends on the
+					// ringer mode.
+					playAlertSound();
 					break;
 				// Stops any sound by releasing the player; nulling it makes the next alert build a
 				// fresh one.
@@ -204,6 +153,60 @@
 				}
 			}
 		};
+	}
+	/**
+	 * Plays the alert sound for a vehicle about to arrive. While the ringer is in silent or
+	 * vibrate mode nothing sounds, and a player still held from an earlier alert is released.
+	 */
+	private void playAlertSound() {
+		if(am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			Log.d( "BusInfoActivity","ringer not normal, alert sound skipped");
+			if(mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			return;
+		}
+		// A player left from an earlier alert is released first, so only one player is held at a
+		// time.
+		if(mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		// A non-empty path plays the user's file; otherwise the bundled sound is used.
+		if(data_path != null && data_path.length() > 0) {
+			try {
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.reset();
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mediaPlayer.setDataSource(data_path);
+				// The player frees itself once the sound finishes playing.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+				// prepare() runs synchronously and must succeed before start(); an unreadable file
+				// throws IOException and falls back to the bundled sound.
+				mediaPlayer.prepare();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A custom sound that is missing or can't be read: the default ring sounds.
+				mediaPlayer.release();
+				mediaPlayer = MediaPlayer.create(BusInfoActivity.this,R.raw.laba);
+			}
+		}else {
+			// MediaPlayer.create returns a player that is already prepared, so start() can follow
+			// directly.
+			mediaPlayer = MediaPlayer.create(BusInfoActivity.this,R.raw.laba);
+		}
+		// This runs after both branches, so it needs a non-null, prepared player.
+		mediaPlayer.setLooping(false);
+		mediaPlayer.start();
 	}
 	@Override
 	protected void onResume() {
